The three service rating bars on the order evaluation screen accept fractional ratings such as three and a half stars. For those ratings the label beside the bar goes blank, and submitting quietly stores a lower whole number than the stars shown. Ratings should move only in whole stars, so the label always names the shown rating and the saved value matches what the user picked.

Each rating bar gets an anonymous listener that writes getStrToType(rating) into its label. getStrToType compares the float exactly against 1 to 5 and returns an empty string for anything else. Nothing in the activity sets a step size, so the bars probably use whatever the layout gives them, and the platform default for RatingBar is half stars. Submitting then casts each rating to int, and the existing comment says so directly: a rating of 3.5 is stored as 3. So a user who drags to three and a half stars sees an empty label, and the saved evaluation shows one half star less than they chose. When showPingjia later reloads it, the bar shows 3, not the 3.5 the user remembers.

The cleanest fix is to stop fractional ratings at the source. I will set a step size of 1 on each bar, so every rating the user can produce is a whole number. A whole number from 1 to 5 always gets a label from getStrToType and survives the int cast unchanged. I considered two alternatives. One is to round inside the listener and call setRating back, but that re-enters the listener and fights the user's drag. The other is to use Math.round at submission, but the label would still go blank while the user is choosing. Changing getStrToType to label fractions would not help either, because the server field is an int. Setting the step size is the only place that fixes both the display and the stored value.

The three listener blocks are identical apart from which bar and label they use. I will fold them into one private helper that takes the bar and its label, sets the step size and attaches the listener. Each bar then gets both settings in one call, and a future fourth bar cannot miss the step size. The label parameter has to be final because the anonymous listener captures it. The comment above the listeners will move to describe the helper. The cast comment in subbitOrderPj becomes false, because the 3.5 case can no longer occur, so I will rewrite it to say the cast keeps the shown rating exactly.

Some edge cases need checking. A rating of 0 stays reachable and is still rejected by the existing "未评分" checks. showPingjia sets int ratings from the server and then makes the bars indicators, and neither is affected by the step size. The listener still ignores fromUser, so labels still update when ratings are set from code. Taken alone, getStrToType still returns "" for 3.5f, but no bar can report that value any more.

For example, a touch that today yields 3.5 gives an empty label and submits service 3. With a step size of 1, the bar settles on a whole number of stars, the label shows the matching text, such as "一般" for 3, and the submitted value equals the stars on screen. A test should check that, after initialization, each bar reports a step size of 1. It should also check that a rating of 4 set on a bar produces "满意" in its label.

@@ -116,35 +116,30 @@
         tvOrderTime.setText(mOrderTime);
         tvOrderMoney.setText(mOrderMoney);
         tvAbove.setText("我的评价");
-        // Each listener rewrites its label on every rating change and ignores fromUser, so labels
-        // also update when showPingjia sets ratings from code.
-        rbXiyiPj.setOnRatingBarChangeListener(
+        // Each bar moves in whole stars and its listener rewrites the label on every rating
+        // change, ignoring fromUser, so labels also update when showPingjia sets ratings from code.
+        bindRatingBar(rbXiyiPj, tvXiYiPj);
+        bindRatingBar(rbShouyiPj, tvShouYiPj);
+        bindRatingBar(rbSongyiPj, tvSongYiPj);
+        // Called only from here, so the service user's info loads once per creation, unlike the
+        // order evaluation.
+        getMyInfo(serviceUserId);
+    }
+
+    /**
+     * Limits the bar to whole stars, because getStrToType labels only 1 to 5 exactly and
+     * submitting stores each rating as an int, then keeps the label in step with the bar.
+     */
+    private void bindRatingBar(RatingBar pBar, final TextView pLabel) {
+        pBar.setStepSize(1f);
+        pBar.setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        tvXiYiPj.setText(getStrToType(rating));
+                        pLabel.setText(getStrToType(rating));
                     }
                 }
         );
-        rbShouyiPj.setOnRatingBarChangeListener(
-                new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        tvShouYiPj.setText(getStrToType(rating));
-                    }
-                }
-        );
-        rbSongyiPj.setOnRatingBarChangeListener(
-                new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        tvSongYiPj.setText(getStrToType(rating));
-                    }
-                }
-        );
-        // Called only from here, so the service user's info loads once per creation, unlike the
-        // order evaluation.
-        getMyInfo(serviceUserId);
     }
 
     /**
@@ -205,7 +200,7 @@
         String fuwu = edPjContent.getText().toString().trim();
         MyRatingEntity myRatingEntity = new MyRatingEntity();
         myRatingEntity.setOrderId(Integer.parseInt(mOrderId));
-        // Casting to int drops any fractional part, e.g. a rating of 3.5 is stored as 3.
+        // The bars move only in whole stars, so each cast keeps exactly the rating shown.
         myRatingEntity.setService((int) rbxiyi);
         myRatingEntity.setPickupService((int) rbShouyi);
         myRatingEntity.setDeliveryService((int) rbSong);
